The holder gives callers snapshot-safe access to the hint items and the header, but not to the other values it parses. The spoken hint text and the three hints_form values (round interval, round number, show type) can only be reached through the raw held object. Callers then read the shared field several times, which is what the existing getters avoid. Please expose these values through the holder in the same safe way. Also, a parse in progress must never be visible half-finished: readers should see either the previous value or the finished result.

The holder keeps one static HintsData. Two getters, getItems and getHeader, already copy the field into a local before testing it for null, so the test and the field access see the same object. That only matters if another thread can swap the field between the two reads. The comment in getItems says so, which tells me the holder is meant to be read while it may be replaced. The other values parseHints fills in, ttsHints and the hints_form trio roundInterval, roundNum and showType, have no such getter. A caller that wants them has to call getCurrent and then read the fields. Anyone who writes getCurrent() != null ? getCurrent().ttsHints : null reads the field twice and loses the guarantee the other getters give.

So the main part of the work is four new getters beside getHeader, written in the same shape. getTtsHints returns null when nothing is held, matching getHeader. The three form getters return 0 when nothing is held. parseHints already leaves all three at their default of 0 when hints_form is absent, as its own comment says, so 0 already means "no form value" to any reader. Returning 0 for an empty holder gives the same answer. The fields are filled from optString and optInt, so I take them to be String and int. That is probably so, but it still has to be checked against HintsData before the return types are settled.

Looking at parseHints with these getters in mind shows a second problem, and it bears on the same guarantee. The method assigns a fresh, empty HintsData to the static field first and then fills it in step by step. While it runs, any reader sees a held object whose header may still be unset, whose form values are still 0 and whose items are null. At the end, if no element was found, the field is set back to null. So getCurrent() can briefly be non-null during a parse that ends with nothing held. A snapshot read in getRoundInterval would faithfully return a 0 that was never the parsed value. Copying into a local cannot help when the object it copies is still under construction.

The fix that fits is to build the HintsData in a local and publish it only at the end. The finished object is stored in the field only in the branch where at least one element exists. The else branch stays as it is and stores null. The null-argument path at the top also stays, clearing the holder at once. During a parse, readers keep seeing whatever was held before, which is normally nothing, because the manager calls clear right before parseHints. Then they see either the finished object or null.

Publishing a finished object through a plain static field still gives no formal guarantee that another thread sees its fields written. So I mark the field volatile. It is the cheapest change that makes the snapshot reads and the late publication actually safe. I also considered synchronizing every accessor. That would add locking to code that only ever swaps one reference, and volatile already covers the single read in each getter.

The file's header comment says the getters return null when nothing is held. That stops being true once int getters exist, so I rewrite it. It will say that the String and list getters return null, that the hints_form getters return 0, and that parseHints publishes only a fully built value. The parseHints javadoc stays correct as written: the result is still kept only when an element exists, and a null argument still clears the holder.

An example: {"hints":{"header":"A","elements":[{"icon":"i","text":"t"}],"hints_form":{"round_interval":5,"round_num":2,"show_type":1},"tts_hints":"say"}}. Today this leaves a held object whose fields hold those values, and only getItems and getHeader are available as safe getters. Afterwards, getTtsHints gives "say", getRoundInterval 5, getRoundNum 2 and getShowType 1, and getItems and getHeader return exactly what they return now. The documented case {"hints":{"header":"A","elements":[]}} still ends with the holder null. The difference is that during the parse getCurrent no longer returns a temporary object with header "A". It keeps returning the previous value until null is stored.

Every existing call still compiles and gets what it got before. The null check in the manager, the clear and parse calls, setCurrent with feedback hints, and the presenter's getHeader, getItems and getCurrent calls all behave the same once a parse has returned. The only observable change is that a half-built object is never visible. setCurrent is untouched and still publishes whatever it is given, so the new getters work for values set that way too.

Tests should pin down several cases. After parsing the full example, each of the four new getters returns its value. After clear, getTtsHints returns null and the three form getters return 0. When a document has elements but no hints_form, the form getters return 0 while getItems is non-null. The empty-elements case still leaves getCurrent null. And when a document with elements is parsed over a holder that already held something, the old value is replaced only once parsing is complete.

@@ -1,6 +1,8 @@
 /*
  * Holds one process-wide HintsData. It is filled by parseHints from JSON or directly by
- * setCurrent, and cleared by clear. The getters return null when nothing is held.
+ * setCurrent, and cleared by clear. parseHints publishes the held value only once it is fully
+ * built, so readers see either the previous value or the finished one. The String and list
+ * getters return null when nothing is held; the hints_form getters return 0.
  */
 package com.lanvenex.tvagent.voice.view.model;
 
@@ -12,7 +14,7 @@
 
 public class HintsHolder {
 
-  private static HintsData hints;
+  private static volatile HintsData hints;
 
   public static void clear() {
     hints = null;
@@ -28,6 +30,30 @@
   public static String getHeader() {
     HintsData current = hints;
     return current != null ? current.header : null;
+  }
+
+  public static String getTtsHints() {
+    HintsData current = hints;
+    return current != null ? current.ttsHints : null;
+  }
+
+  /**
+   * The hints_form values of the held hints. Each returns 0 when nothing is held, which is also
+   * the value parseHints leaves when hints_form is absent.
+   */
+  public static int getRoundInterval() {
+    HintsData current = hints;
+    return current != null ? current.roundInterval : 0;
+  }
+
+  public static int getRoundNum() {
+    HintsData current = hints;
+    return current != null ? current.roundNum : 0;
+  }
+
+  public static int getShowType() {
+    HintsData current = hints;
+    return current != null ? current.showType : 0;
   }
 
   public static HintsData getCurrent() {
@@ -48,8 +74,8 @@
       HintsHolder.hints = null;
       return;
     }
-    HintsHolder.hints = new HintsData();
-    HintsData hint = HintsHolder.hints;
+    // Built in a local and published at the end, so no reader sees a partly filled object.
+    HintsData hint = new HintsData();
     List<HintsData.HintItem> elements = new ArrayList<HintsData.HintItem>();
     JSONObject hObj = hints.optJSONObject("hints");
     if (hObj != null) {
@@ -79,6 +105,7 @@
     }
     if (elements.size() > 0) {
       hint.items = elements;
+      HintsHolder.hints = hint;
     } else {
       HintsHolder.hints = null;
     }
